The account check cannot be told apart from an external-identity login when one fetcher serves both. The login is sent with its own tag, but the check against a tenant domain goes out without one, and the tagged parser reads the core cell whatever tag it is given. A screen should be able to run the account check as a tagged request and receive the SassUser result under that tag. The existing untagged check must keep sending the same request, and a login must still yield Core. Failed responses should still hand over the whole RestResponse.

The class offers two operations, and they are not on an equal footing. The header comment says loginPerson is tagged LOGIN_PERSON, while go calls requestData with only the method, the URI, a null and the params. Whoever listens to a fetcher used for both therefore has a tag to recognise the login by, but nothing of that sort for the check. The remaining clue is the type of the payload, and on failure even that goes away, because the tagged parser puts the RestResponse itself into data, and the untagged one probably does the same.

Simply passing a tag from go is not enough. The parser that takes a what argument never looks at it: on error code 0 it always asks for the core cell and always deserialises into Core. The header describes the check's answer as a sassUser cell, so a tagged check would land in a parser that looks for the wrong cell. Both the request and the parse have to learn about the new tag together.

Take a check response with error code 0 whose body holds a sassUser cell and no core cell. If it arrives in the tagged parser today, the lookup for core presumably comes back empty, the method returns early, and data stays unset although the check succeeded. With the new lines and the tag CHECK_ACCOUNT, the cell name becomes sassUser, the JSON is found, and data holds a SassUser. For a login response carrying tag 2 and a core cell, the present lines give a Core, and the new lines pick the same cell and the same class, so the result is identical.

I don't want to change go itself into a tagged call. Existing users of it probably handle an untagged result, and moving them to the other parser and a different tag would alter what they get without them asking. A separate checkAccount method with the same three arguments lets a screen opt in. The name also says what the call does, which go does not. The request must be the same in both cases, so I move the building of the JSON body into a private helper that both use; otherwise the field names would sit in two copies that could drift apart.

For the tag value I take 3. LOGIN_PERSON is 2, and the gap below it makes me wary: the base class or a caller may well use 0 or 1 as a default, and I would have to check that before claiming either. In the parser I compare only against CHECK_ACCOUNT and let every other tag fall through to core. That keeps the current behaviour for any tag that is not the new one, instead of making LOGIN_PERSON the only value that still works.

Within the parser I choose the cell name and the target class up front and leave the flow as it is. The early return for an empty cell then covers both cases, so a check without a sassUser cell gives back the wrapper with data untouched, just as a login without a core cell does. The else branch needs nothing: a non-zero error code still stores the RestResponse for either tag. Splitting into two full branches would repeat the error handling for no gain.

The screens that bind a phone, check a phone and confirm unregistering all call loginPerson with "mobile" and an empty token, and its signature and tag stay put, so they need no attention. The comments do: the header says the tagged parser reads core, and the comment inside that parser repeats it. Both become false once the tag matters, so I reword them. The note that LOGIN_PERSON is passed only by loginPerson remains true.

A test should pin the tagged parser with four inputs: tag 3 with a sassUser cell gives a SassUser, tag 2 with a core cell gives a Core, tag 3 without a sassUser cell leaves data unset, and tag 3 with a non-zero error code gives the RestResponse. It is also worth asserting that go and checkAccount send equal bodies to the same URI. How the tag travels from requestData to the listener is the base class's business; since the login already relies on it, the check can probably do so in the same way.

@@ -1,8 +1,9 @@
 /*
  * Posts login credentials through requestData rather than requestDataWithToken, since it extends
- * RestFetcher. go checks an account name and password against a tenant domain. loginPerson logs in
- * with an external identity and is tagged LOGIN_PERSON. Of the two parsers, the untagged one reads
- * the sassUser cell into SassUser and the tagged one reads the core cell into Core.
+ * RestFetcher. go checks an account name and password against a tenant domain, and checkAccount
+ * sends the same check tagged CHECK_ACCOUNT. loginPerson logs in with an external identity and is
+ * tagged LOGIN_PERSON. Of the two parsers, the untagged one reads the sassUser cell into SassUser.
+ * The tagged one does the same for CHECK_ACCOUNT and reads the core cell into Core for other tags.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -27,11 +28,32 @@
 	 */
 	public  static final int LOGIN_PERSON=2;
 	
+	/**
+	 * Tag passed only by checkAccount.
+	 */
+	public static final int CHECK_ACCOUNT=3;
+	
 	public CheckAccountFetcher(Context context) {
 		super(context);
 	}
 	
 	public void go(final String accountName, final String password, String tenantId) {
+		JSONObject params = buildCheckParams(accountName, password, tenantId);
+
+		requestData(Request.Method.POST, RestHelper.URI_CORE_ACCESS_TOKENS_CHECK_ACCOUNT, null, params);
+	}
+	
+	/**
+	 * Sends the same request as go, but tagged CHECK_ACCOUNT, so that a caller sharing this
+	 * fetcher with loginPerson can tell the two results apart.
+	 */
+	public void checkAccount(final String accountName, final String password, String tenantId) {
+		JSONObject params = buildCheckParams(accountName, password, tenantId);
+
+		requestData(Request.Method.POST, RestHelper.URI_CORE_ACCESS_TOKENS_CHECK_ACCOUNT, null, params, CHECK_ACCOUNT);
+	}
+	
+	private JSONObject buildCheckParams(String accountName, String password, String tenantId) {
 		JSONObject params = new JSONObject();
 
 		try {
@@ -44,7 +66,7 @@
 			e.printStackTrace();
 		}
 
-		requestData(Request.Method.POST, RestHelper.URI_CORE_ACCESS_TOKENS_CHECK_ACCOUNT, null, params);
+		return params;
 	}
 	
 	public void loginPerson(final String gmCode, final String token, String externalId,String externalToken) {
@@ -88,15 +110,20 @@
 	@Override
 	protected Object onDataPase(DataWrapper data, int what) {
          RestResponse restResponse = data.restResponse;
-		// Same split as the other parser, but it reads the core cell into Core. This override does
-		// not call the superclass.
+		// Same split as the other parser, but the tag picks the cell: CHECK_ACCOUNT reads sassUser
+		// into SassUser, any other tag reads core into Core. This override does not call the
+		// superclass.
 		if(restResponse.getErrorCode() == 0) {
 
-			String coreJson = RestHelper.getCellJSON(restResponse.responseBody, "core");
+			boolean isCheck = what == CHECK_ACCOUNT;
+			String cellName = isCheck ? "sassUser" : "core";
+			Class<?> cellClass = isCheck ? SassUser.class : Core.class;
 
-			if (TextUtils.isEmpty(coreJson)) return data;
+			String cellJson = RestHelper.getCellJSON(restResponse.responseBody, cellName);
 
-			data.data = gson.fromJson(coreJson, Core.class);
+			if (TextUtils.isEmpty(cellJson)) return data;
+
+			data.data = gson.fromJson(cellJson, cellClass);
 		}else {
 			data.data = restResponse;
 		}
